The gate tests can pass or fail for the wrong reason. The dialog helper assumes that dismissing a dialog makes the next lookup find a new one, but Robolectric keeps returning the last shown dialog. A gate that blocks without showing anything is then checked against the previous gate's message. A missing dialog ends in a NullPointerException instead of a clear failure. Nothing proves that the follow-up screen starts only when the button is pressed. The "no objection" checks run before the main looper is idled. Nothing shows that the short flow still honours the shop and auth gates.

The helper `assertBlockedWith` runs the full flow, idles the main looper and checks that the action did not run. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, reads the message view and checks that it contains a fragment. Finally it dismisses the dialog, with a comment that this is done "so the next lookup finds a new one". That comment is the root of the weakness. Robolectric's `ShadowDialog` records the dialog in `show()` and hands it back from `getLatestDialog()` until the shadows are reset between tests. Dismissing does not clear it. Within one test, each later call to the helper can therefore be looking at the dialog from the call before.

`authGateTellsTheStateAndLeadsAnUnauthenticatedShopToUpload` calls the helper four times in a row. Take the FREEZE step as an example. Under the present lines, if the launcher stopped the action for FREEZE but showed nothing, `getLatestDialog()` would still return the dismissed UNFREEZING dialog. The "冻结" containment check would then run against that text, so the result depends on wording that has nothing to do with the FREEZE gate. If the check fails, the message blames the wording instead of the missing dialog.

The first call in a test has a related gap. With no dialog at all, the cast gives null and `dialog.findViewById` throws a NullPointerException, which says nothing about which gate went quiet. Under the new lines the same situation fails at an `assertNotNull` whose message names the expected fragment.

The fix stays in the helper, because every blocked case goes through it. I keep the last dialog it accepted in a field, `lastDialog`. Each new lookup must then be non-null, must not be the same object as `lastDialog` (`assertNotSame`) and must still be showing. Only then does the new dialog become `lastDialog`, and the containment check runs. Identity is the right test here. Comparing message text would treat two gates with similar wording as one, and `isShowing()` alone would not catch the stale case if the old dialog were somehow reopened. JUnit builds a new test object per test, so `lastDialog` starts as null each time, just as `actionRuns` does. I rewrite the dismiss comment so it states the real reason: the dialog is dismissed so it does not stay open under the next one, and it is still returned so `confirm` can press its button.

I also considered calling `ShadowDialog.reset()` before each lookup. That would give the same effect, but it reaches into shadow state across the whole runner and hides the fact that a dialog from a previous step existed. The identity check keeps the history visible. The new short-flow test also relies on that history, as described below.

The second gap is the claim in the class comment that pressing the positive button "must start the screen that handles that cause". Today the tests read `getNextStartedActivity()` only after `confirm`. A launcher that started `UploadShopInfoActivity` right away and also showed a dialog would pass. So would a launcher that started the screen from the dialog's show path. The helper now asserts that `getNextStartedActivity()` is null before it dismisses the dialog. Because it is null, nothing is consumed from the started-activity queue, and the later read after `confirm` still sees exactly what the button click started.

The reads after `confirm` have their own weak spot. They call `getNextStartedActivity().getComponent()` directly, so a click that starts nothing ends in a NullPointerException. I move that pair of lines into a small helper, `assertStarted(Class<?>)`. It asserts the intent is not null with a message naming the screen, then compares the component class name as before. Both the NO_AUTH and the unbound-terminal cases use it. That needs an import of `android.content.Intent`, along with `assertNotNull`, `assertNotSame` and `assertSame`.

Third, `allGatesOpenRunTheAction` asserts that no dialog exists right after `runFullFlow`, without idling the main looper. The helper itself idles first because a gate may post its dialog to the main thread. If it does, the open-gates test checks before the dialog could appear and passes vacuously. I idle before the checks there. I also assert that no toast and no started activity appeared, since any of them would mean some gate objected or redirected. `shopNotLoadedStopsBeforeTheLaterGates` gets the same idle before its toast and dialog checks, plus a check that no screen was started. The toast text and the "no dialog" check there stay exactly as they are.

Fourth, the short flow is covered only by its skip of the terminal check. The comment in the unbound test says `runShortFlow` skips the terminal check, which implies the shop and auth gates still apply. Nothing pins that down, and a short flow that skipped every gate would pass today. I add `shortFlowStillStopsAtTheShopAndAuthGates`. It leaves the terminal unbound, so reaching the terminal gate could not explain a block, and sets `AUTH_FAIL`. The short flow must then be blocked with a dialog containing "未通过".

To make that possible, `assertBlockedWith` gains an overload that takes a boolean choosing `runShortFlow` over `runFullFlow`. The one-argument form delegates with false, so every existing call keeps the full flow. I use a boolean rather than passing the flow as a parameter because the functional type of the action argument is declared elsewhere. The lambda form `() -> actionRuns++` is the only call shape I know compiles.

The same new test then unloads the shop and runs the short flow again. The action must not run, the toast must read "商户信息加载中，请稍后再试", and `getLatestDialog()` must still be the same object as `lastDialog`, the dismissed auth dialog. Here the stale-dialog behaviour becomes useful. `assertSame` proves that the shop gate showed no new dialog, which `assertNull` cannot do once an earlier dialog exists in the test. The auth status is still `AUTH_FAIL` at that point, so an auth gate reached by mistake would produce a second dialog and fail the assertion.

As a second example, take NO_AUTH in the present code, with a launcher that shows the "上传商户资料" dialog and also starts the upload screen at once. The helper passes and `confirm` clicks. `getNextStartedActivity()` returns the already started `UploadShopInfoActivity`, and the test is green. Under the new lines the helper finds that intent before any click and fails with the assertion about starting early. With a correct launcher nothing is queued before the click, and `assertStarted(UploadShopInfoActivity.class)` passes after it.

No check is loosened. Every existing assertion keeps its expected value, and `reset` still clears the shared singletons. The added assertions only tighten what counts as a fresh, visible, unstarted block. None of this touches production code, and no caller outside the test depends on these private helpers.

@@ -9,11 +9,15 @@
 package com.talnevel.dzgplus.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +54,11 @@
      * starts at zero each time.
      */
     private int actionRuns;
+    /**
+     * The last dialog a gate check accepted. Robolectric keeps returning it from getLatestDialog
+     * even after it is dismissed, so each new check must find a different one.
+     */
+    private AlertDialog lastDialog;
 
     @Before
     public void openAll() {
@@ -73,8 +82,12 @@
     public void allGatesOpenRunTheAction() {
         ServiceLauncher.instance.runFullFlow(() -> actionRuns++, activity);
         assertEquals(1, actionRuns);
-        // No dialog at all confirms that no gate objected.
+        // No dialog, toast or started screen confirms that no gate objected. The main looper is
+        // idled first so anything a gate posts to the main thread is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +95,12 @@
         ShopInfoHolder.INSTANCE.setLoaded(false);
         AuthState.INSTANCE.release(); // the auth gate would show a dialog if it were reached
         ServiceLauncher.instance.runFullFlow(() -> actionRuns++, activity);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, actionRuns);
         assertEquals("商户信息加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
         // A toast but no dialog shows the flow stopped at the shop gate before reaching auth.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,37 +119,74 @@
         AccountStore.INSTANCE.release(); // the terminal gate is not reached
         // For NO_AUTH the positive button must lead to UploadShopInfoActivity.
         confirm(assertBlockedWith("上传商户资料"));
-        assertEquals(UploadShopInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UploadShopInfoActivity.class);
     }
 
     @Test
     public void unboundTerminalLeadsToChooseBindTypeButTheShortFlowSkipsIt() {
         AccountStore.INSTANCE.release();
         confirm(assertBlockedWith("绑定机具"));
-        assertEquals(ChooseBindTypeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChooseBindTypeActivity.class);
         // runShortFlow skips the terminal check, so the same unbound state lets the action run
         // once.
         ServiceLauncher.instance.runShortFlow(() -> actionRuns++, activity);
         assertEquals(1, actionRuns);
     }
 
+    @Test
+    public void shortFlowStillStopsAtTheShopAndAuthGates() {
+        // Only the terminal check is skipped; with the terminal unbound, a failed auth or an
+        // unloaded shop must still stop the short flow.
+        AccountStore.INSTANCE.release();
+        AuthState.INSTANCE.setAuthStatus(Authstatus.AUTH_FAIL);
+        assertBlockedWith(true, "未通过");
+        ShopInfoHolder.INSTANCE.setLoaded(false);
+        ServiceLauncher.instance.runShortFlow(() -> actionRuns++, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, actionRuns);
+        assertEquals("商户信息加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the dismissed auth one, so the shop gate showed no new one.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+    }
+
     private AlertDialog assertBlockedWith(String text) {
-        ServiceLauncher.instance.runFullFlow(() -> actionRuns++, activity);
+        return assertBlockedWith(false, text);
+    }
+
+    private AlertDialog assertBlockedWith(boolean shortFlow, String text) {
+        if (shortFlow) {
+            ServiceLauncher.instance.runShortFlow(() -> actionRuns++, activity);
+        } else {
+            ServiceLauncher.instance.runFullFlow(() -> actionRuns++, activity);
+        }
         // Idling the main looper lets anything posted to the main thread run before the dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, actionRuns);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dismissed dialog, so the one found must be new and
+        // showing, or a silent gate would be checked against the previous gate's message.
+        assertNotNull("no dialog was shown for " + text, dialog);
+        assertNotSame("no new dialog was shown for " + text, lastDialog, dialog);
+        assertTrue("the dialog for " + text + " is not showing", dialog.isShowing());
+        lastDialog = dialog;
         // The text is read from the framework's message view and matched by containment, so a key
         // fragment is enough.
         CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
         assertTrue(message + " lacks " + text, message.toString().contains(text));
-        // The dialog is dismissed so the next lookup finds a new one, and it is returned so a
-        // caller can still press its button.
+        // No screen may start before the positive button is pressed.
+        assertNull("a screen started before the button was pressed",
+                shadowOf(activity).getNextStartedActivity());
+        // The dialog is dismissed so it does not stay open under the next one, and it is returned
+        // so a caller can still press its button.
         dialog.dismiss();
         return dialog;
+    }
+
+    private void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private void confirm(AlertDialog dialog) {
